The message-centre tests only cover pushes that arrive while home or the message centre is in front. Nothing checks what happens when home is paused with nothing in front of it: the pending pushes and the pending home-refresh flag kept in the app state are never shown doing their job. Tapping a notice that is already read is untested, and so is the target of the intent the toolbar icon starts. The suite should cover these paths, so that a regression in the deferred push handling or in the read marking fails a test.

The test class drives three scenarios. A logged-in driver opens the message centre and marks notices read, one at a time and then all at once. A push with a code of 20001 or 20002 raises the toolbar badge and reloads an open message centre. A push with code 10000 makes home reload the driver without a badge. The header comment says pending pushes and the pending home-refresh flag live in `App.AppState`, and `setUp` clears both. Yet no test ever leaves either of them set and then watches it being consumed. The only check on that state is the final `assertFalse(App.AppState.getPendingMainRefresh())` in the code-10000 test, where home is showing and the flag probably never becomes true at all.

That is the real gap. The reason state outlives an activity is to cover the moment when home is not in front. Two such cases matter. A notice push that arrives while home is paused has to be kept and show up as the badge when home resumes. A code-10000 push that arrives while home is paused cannot reload anything yet, so it probably only raises the pending flag. Home then has to reload on resume and lower the flag again. I want one test for each.

For the notice push I use the same login and `ActivityController` pattern as the badge test. I pause home before delivering, run the main looper with `ShadowLooper.idleMainLooper()` as the existing badge test does, and assert that `App.AppState.getPendingPushMessages()` is no longer empty. Then `home.resume()` should leave the badge `View.VISIBLE`. I deliberately do not assert the badge state while home is paused. Whether a paused activity's views are updated is an implementation detail, and the point of the test is only that the push survives and surfaces on resume.

The code-10000 case follows the existing test closely. The nickname changes on the back end first, home is paused, the push is delivered, and the looper is idled. At that point `getPendingMainRefresh()` should be true. After `home.resume()` the test waits with `TestBackend.await` until the drawer's `tv_username_drawer_main` reads "Night Driver". It then asserts that the flag is false and the toolbar badge is still `View.GONE`. Take the driver "13800000001" as the example. Today the only path tested has home in front: the push triggers an immediate reload and the flag stays false throughout. With the new test, the flag goes false, then true after the paused delivery, then false again after resume. The nickname only reaches the drawer after resume.

Both code-10000 tests need the back-end nickname change. Today that is an inline chain of `ServiceFactory.getInstance(main).create(DriverInfoApi.class).updateDriverInfo(...)` with seven nulls and a `toBlocking().first()`. I do not want that copied twice, so I move it into a small private helper that takes the activity and the nickname. The existing test then calls the helper with "Night Driver". Its comment, "the driver's nickname changes elsewhere", still describes what happens. The `ServiceFactory` and `DriverInfoApi` imports stay in use through the helper.

The badge test gets one extra assertion. The comment before `receiveResult` says visiting the centre is enough to clear the badge even though the result is cancelled. If the badge is driven by the pending pushes, those should be empty after `home.resume()` as well. Asserting `App.AppState.getPendingPushMessages().isEmpty()` there ties the visible badge to the state that the header comment points at. It also makes sure a leftover push cannot bring the badge back on a later resume. This needs `assertTrue`, which is a new static import next to `assertFalse`.

On the message side, the first test only taps an unread row. The third row, "Welcome", is already read: its badge is `View.GONE` and the unread page has two rows. Tapping it should change nothing. A negative result is awkward to wait for, because `TestBackend.await` waits for a condition to become true. So the new test taps row 2 and then taps row 0, which is unread, and waits for the same condition the first test uses: the unread page at one row and row 0's dot gone. The back end most likely handles requests in order. If tapping the read row wrongly marked or reloaded something, it would have happened by the time the second tap's result lands.

After that wait, the unread page should hold exactly "New stations", row 1 of the all page should still show its dot, and the all page should still have three rows. Compare this with the first test, where the same tap on row 0 follows no earlier tap. Here the earlier tap on a read notice must leave the counts 3 and 2 untouched, so that the later tap gives 3 and 1 and not something smaller. If the read tap were mishandled as a mark-all, the unread page would already be at zero and row 1's dot would be gone. The assertion on row 1's badge catches that.

I also sharpen the end of the first test. After mark-all, it checks the unread page's empty view and row 1's dot. It does not check that the all page still lists all three notices, or that row 0 stayed read. Marking read should never remove notices from the all page. So I add an assertion that its count is still 3 and that row 0's badge is `View.GONE`. The wait condition already covers row 1, and row 2 was read from the start.

The `tapMessages` helper checks the request code of the intent it captures, but not where that intent goes. Every test then builds `MessageActivity` from that intent by hand, which would hide a toolbar that started the wrong screen. Comparing `started.intent.getComponent().getClassName()` with `MessageActivity.class.getName()` closes that hole cheaply, and all three tests that tap the icon benefit.

I considered a single larger test that walks through paused home, pending pushes and the pending refresh together. Separate tests read better. They also match the file's habit of one behaviour per test with a descriptive name, and when one fails the failure points at either the push queue or the refresh flag. `setUp` already clears both pieces of app state, so the new tests do not leak into one another, whatever order JUnit runs them in.

One edge case is how the two deferred paths interact. A code-10000 push while paused must not leave a badge after resume. The refresh test asserts the badge is `View.GONE` once the nickname appears, just as the existing in-front test does. Another is timing. The paused assertions run after `idleMainLooper()`, so any work the delivery posted to the main thread has run before the state is inspected. This matches how the existing badge test waits for its first push.

Nothing outside the test class changes. The behaviour pinned down is the app's: pushes and refresh requests that arrive while home is away are kept in `App.AppState` and consumed on resume. Reading an already-read notice leaves both pages alone, and the toolbar icon starts the message centre for a result.

@@ -12,6 +12,7 @@
 import static com.brivirix.driver.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
         main.findViewById(R.id.iv_right_toolbar).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AppConstants.PrefKeys.getMessageRequestCode(), started.requestCode);
+        assertEquals(MessageActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -62,6 +64,13 @@
         // Reads the unread dot on a message row; the tests take VISIBLE as unread and GONE as
         // read.
         return row.findViewById(R.id.iv_badge_item_message_service).getVisibility();
+    }
+
+    /** Changes the driver's nickname on the back end, as another device would. */
+    private static void renameDriver(MainActivity main, String nickname) {
+        ServiceFactory.getInstance(main).create(DriverInfoApi.class)
+                .updateDriverInfo("13800000001", null, null, nickname, null, null, null, null, null)
+                .toBlocking().first();
     }
 
     @Test
@@ -93,6 +102,28 @@
         TestBackend.await(() -> unread.getAdapter().getCount() == 0 && badge(row(all, 1)) == View.GONE);
         assertEquals(View.VISIBLE, unread.getEmptyView().getVisibility());
         assertEquals(View.GONE, badge(row(all, 1)));
+        // Marking read never removes a notice from the all page.
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(View.GONE, badge(row(all, 0)));
+    }
+
+    @Test
+    public void tappingAReadNoticeLeavesBothPagesAsTheyWere() throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+                tapMessages(TestBackend.logIn("13800000001", "driver123").get()).intent).setup().get();
+        ListView all = list(messages, 0, R.id.list_view_message_list, 3);
+        ListView unread = list(messages, 1, R.id.list_view_message_list, 2);
+
+        // The third row is already read, so tapping it has nothing to mark on the back end.
+        all.performItemClick(null, 2, 2);
+        // Tapping an unread notice afterwards gives a point to wait for; by then the unread page
+        // has lost only that notice and the other unread row keeps its dot.
+        all.performItemClick(null, 0, 0);
+        TestBackend.await(() -> unread.getAdapter().getCount() == 1 && badge(row(all, 0)) == View.GONE);
+        assertEquals("New stations", text(row(unread, 0), R.id.tv_title_item_message_service));
+        assertEquals(View.VISIBLE, badge(row(all, 1)));
+        assertEquals(View.GONE, badge(row(all, 2)));
+        assertEquals(3, all.getAdapter().getCount());
     }
 
     @Test
@@ -130,15 +161,15 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         home.resume();
         assertEquals(View.GONE, badge.getVisibility());
+        // nothing is left pending that could raise the badge again on a later resume
+        assertTrue(App.AppState.getPendingPushMessages().isEmpty());
     }
 
     @Test
     public void pushWithCode10000RefreshesTheHomeScreenWithoutABadge() throws Exception {
         MainActivity main = TestBackend.logIn("13800000001", "driver123").get();
         // the driver's nickname changes elsewhere, then the service pushes code 10000
-        ServiceFactory.getInstance(main).create(DriverInfoApi.class)
-                .updateDriverInfo("13800000001", null, null, "Night Driver", null, null, null, null, null)
-                .toBlocking().first();
+        renameDriver(main, "Night Driver");
         // Code 10000 makes home reload the driver. The wait ends when the drawer shows the new
         // nickname, and by then no badge is shown and the pending flag is false.
         PushManager.deliverNotification(main, "Account", "Your account changed", "{\"code\":\"10000\"}");
@@ -148,4 +179,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_right_badge_toolbar).getVisibility());
         assertFalse(App.AppState.getPendingMainRefresh());
     }
+
+    @Test
+    public void pushWhileHomeIsPausedIsKeptUntilHomeResumes() throws Exception {
+        ActivityController<MainActivity> home = TestBackend.logIn("13800000001", "driver123");
+        MainActivity main = home.get();
+        View badge = main.findViewById(R.id.iv_right_badge_toolbar);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // With home paused and no message centre in front, the push has nowhere to show, so it
+        // waits in App.AppState.
+        home.pause();
+        PushManager.deliverNotification(main, "Order", "Your order is paid", "{\"code\":\"20001\"}");
+        ShadowLooper.idleMainLooper();
+        assertFalse(App.AppState.getPendingPushMessages().isEmpty());
+
+        // Resuming home picks the waiting push up and raises the badge.
+        home.resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void pushWithCode10000WhileHomeIsPausedRefreshesOnResume() throws Exception {
+        ActivityController<MainActivity> home = TestBackend.logIn("13800000001", "driver123");
+        MainActivity main = home.get();
+        renameDriver(main, "Night Driver");
+
+        // A paused home cannot reload yet, so the push only raises the pending flag.
+        home.pause();
+        PushManager.deliverNotification(main, "Account", "Your account changed", "{\"code\":\"10000\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(App.AppState.getPendingMainRefresh());
+
+        // On resume home reloads the driver and lowers the flag, still without a badge.
+        home.resume();
+        TextView name = main.findViewById(R.id.tv_username_drawer_main);
+        TestBackend.await(() -> "Night Driver".equals(name.getText().toString()));
+        assertFalse(App.AppState.getPendingMainRefresh());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_right_badge_toolbar).getVisibility());
+    }
 }
